Every test opens the pager on the page that "id2" names and stays there. Nothing checks that turning to another page actually shows another design. Nothing checks that save and share then act on the page the user is looking at rather than the one the activity opened with. A regression that always saves the starting design would pass the whole class. The save path's failed download and a share tapped without the storage permission are also untested. These are the paths users hit after swiping, so they need cases that hold the activity to them.

The test class builds the activity with a category type and an "id2" page name, and every case uses the page that "id2" selects. The first case checks the starting item and the drawable the pager lines up with its scroll position. The rest tap the floating buttons on that same starting page and check what lands in the gallery or the chooser. Every width assertion is 160, the width of the design "Image#1" opens. So a ViewPagerActivity that took the save or share target from the intent's "id2", and not from the pager's current item, would satisfy every existing check.

The helper savedWidth already carries the comment that each design of a category has a width of its own. That gives me a way to tell pages apart on the gallery side without knowing the exact width of any other page. If the user turns from item 1 to item 0 and saves, the stored image should not be 160 wide. Under a regression that keeps using the starting page, it would be 160. For the online categories I can do better: the downloaded drawable's intrinsic width and the saved width agree on the starting page (both are asserted as 160 today), so after turning the page I can compare the saved width against the width of the drawable actually on screen.

To turn pages I want a small helper, turnTo, that calls setCurrentItem with smooth scrolling off and then idles the main looper. Off is the right choice. A smooth scroll runs through a Scroller over frames, and shownPage only finds a child when a page's left edge equals getScrollX exactly, which a half-finished scroll would miss. A jump leaves the pager where a finished swipe would. The idle is there because any relayout the jump requests probably runs on a frame posted to the main looper, and shownPage reads child positions. I make it package-level static like start, waitFor and shownPage, since another test-side class already drives the activity through those helpers and may want to turn pages too. Its existing calls to start, waitFor and shownPage keep their signatures and behaviour.

The first new case is the pager-only one. It starts "hand" at "Image#1", turns to item 0 and checks two things: the current item is 0, and the shown drawable was not created from hand2. Turning back to 1 shows hand2 again. I deliberately assert "not hand2" rather than naming the first drawable, because nothing in this class tells me which bundled resource page 0 of "hand" uses. Today the test class gives no coverage of this; afterwards a broken adapter position mapping fails here first.

The online counterpart starts "simpleonline" at "Image#1", waits for that page's download as the existing case does, then turns to item 0 and waits again. The second wait condition also guards against shownPage returning null, because right after the jump the lambda could otherwise throw inside waitFor rather than keep polling. The final check is that the intrinsic width is not 160. This pins down that page 0 gets its own download rather than reusing the bitmap of the page "id2" named.

For saving I add a bundled and an online case. In the bundled one, "hand" opened at "Image#1", turned to 0 and saved, the old expectation would have been a 160-wide image. The new expectations are exactly one insert, a width other than 160, and the bundled toast text "Image is saved successfully.". In the online one, "simpleonline" turned to 0 and saved, the toast must be the online text "Image saved successfully.". The saved width must equal shownPage's drawable width and differ from 160. Comparing with the on-screen drawable is the stronger claim, and the inequality keeps the test honest if both somehow fell back to the starting page.

Sharing gets the same treatment as a loop over "hand" and "kidsonline", mirroring the existing share case. After turning to item 0 and tapping fab2, the chooser's stream must still be the newest gallery item, and that item must not be 160 wide. I keep the chooser title and intent action checks in the original case and do not repeat them here. The new loop is about which design is shared, not about the chooser's shape.

The existing failure case covers only the share path. The save path for an online category also downloads under a loading dialog, so it needs its own failure case: server down, "simpleonline" at "Image#1", tap save, wait for a toast, bring the server back, then check the text "Image could not be loaded.", zero inserts and a dismissed dialog. The message is probably shared with the share path's download code, but that still has to be checked against the activity. If save reports failure differently, this case is where it shows.

Two cases now take the server down, so the kill-and-wait step moves into a private helper, takeImageServerDown. It calls destroyForcibly and then waitFor on the process so the port is really closed before the tap. The existing failure case calls it in place of its inline line, with its comment shortened to what still applies. The field comment on imageServer names only the share failure case as the one that kills the server. That becomes false, so I reword it to cover the failure cases in general and to name both helpers they go through.

The last gap is permission handling for share. The current permission case taps save only. I add a case that, for both "hand" and "kidsonline", taps share without granting. It expects the storage permission to be the last request, no insert, and no started activity. For the online type this runs without waitFor. That is intended: if the activity started a download before asking for the permission, the request assertion should still hold. But no chooser can appear synchronously either, so the null check only fails on a genuinely eager path. Robolectric resets the application between tests, which the existing permission case already relies on, so earlier grants do not leak in.

One edge I weigh is the failed-save case when the pager's own initial download also fails with the server down. If the activity toasts that failure, waitFor could return before the save's own report arrives. The existing share failure case lives with the same exposure. The text it expects is the same either way, and the zero-insert check still constrains the save path, so I accept it rather than invent ordering guarantees the activity may not give.

The only new import is assertNotEquals from JUnit's Assert, alongside the static imports already there. Everything else the cases call — start, tap, inserts, savedWidth, newestGalleryItem, shadowOf, the shadow toast and dialog — is already in the class and used the same way.

No existing assertion loosens. Every current test keeps its checks, and the one reworked failure case only swaps an inline server kill for the helper that does the same thing. What callers of start, waitFor and shownPage get today is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
 public class ViewPagerActivityTest {
 
     /**
-     * Shared by every test; aFailedDownloadIsReportedAndNotShared kills it and stores a fresh
-     * process through startImageServer.
+     * Shared by every test; the failed download tests kill it through takeImageServerDown and store
+     * a fresh process through startImageServer.
      */
     private static Process imageServer;
 
@@ -71,6 +72,14 @@
         imageServer.destroy();
     }
 
+    /**
+     * Kills the shared server and waits for its process to end, so the port is closed and the next
+     * download fails; the caller brings it back through startImageServer.
+     */
+    private static void takeImageServerDown() throws InterruptedException {
+        imageServer.destroyForcibly().waitFor();
+    }
+
     static ViewPagerActivity start(String type, String id2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
                 .putExtra("type", type).putExtra("id2", id2);
@@ -105,6 +114,15 @@
         return null;
     }
 
+    /**
+     * Moves the pager straight to the given item, as a finished swipe would, and idles the main
+     * looper so the page it brings into view is laid out before the test looks at it.
+     */
+    static void turnTo(ViewPager viewPager, int item) {
+        viewPager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void grant() {
         // Granted on the application, so the activity's later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -155,10 +173,32 @@
     }
 
     @Test
+    public void turningThePageShowsTheOtherDesign() {
+        ViewPager viewPager = start("hand", "Image#1").findViewById(R.id.view_pager);
+        turnTo(viewPager, 0);
+        assertEquals(0, viewPager.getCurrentItem());
+        // The first page of "hand" is another drawable than the hand2 that "Image#1" opened.
+        assertNotEquals(R.drawable.hand2, shadowOf(shownPage(viewPager).getDrawable()).getCreatedFromResId());
+
+        turnTo(viewPager, 1);
+        assertEquals(R.drawable.hand2, shadowOf(shownPage(viewPager).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anOnlinePageShowsItsDownloadedImage() throws Exception {
         ViewPager viewPager = start("simpleonline", "Image#1").findViewById(R.id.view_pager);
         waitFor(() -> shownPage(viewPager).getDrawable() != null);
         assertEquals(160, shownPage(viewPager).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void anOnlinePageTurnedToShowsItsOwnDownloadedImage() throws Exception {
+        ViewPager viewPager = start("simpleonline", "Image#1").findViewById(R.id.view_pager);
+        waitFor(() -> shownPage(viewPager).getDrawable() != null);
+        turnTo(viewPager, 0);
+        waitFor(() -> shownPage(viewPager) != null && shownPage(viewPager).getDrawable() != null);
+        // Each design has a width of its own, so the first page is not the 160 wide second one.
+        assertNotEquals(160, shownPage(viewPager).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -204,6 +244,33 @@
         assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(160, savedWidth(activity));
+    }
+
+    @Test
+    public void saveWritesTheBundledPageTurnedTo() throws Exception {
+        grant();
+        ViewPagerActivity activity = start("hand", "Image#1");
+        turnTo(activity.findViewById(R.id.view_pager), 0);
+        tap(activity, R.id.fab1);
+        assertEquals(1, inserts(activity));
+        // The starting page would give 160; the page turned to has a width of its own.
+        assertNotEquals(160, savedWidth(activity));
+        assertEquals("Image is saved successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveDownloadsTheOnlinePageTurnedTo() throws Exception {
+        grant();
+        ViewPagerActivity activity = start("simpleonline", "Image#1");
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        turnTo(viewPager, 0);
+        waitFor(() -> shownPage(viewPager) != null && shownPage(viewPager).getDrawable() != null);
+        tap(activity, R.id.fab1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
+        // The saved file is the design on screen, not the one that id2 named.
+        assertEquals(shownPage(viewPager).getDrawable().getIntrinsicWidth(), savedWidth(activity));
+        assertNotEquals(160, savedWidth(activity));
     }
 
     @Test
@@ -227,11 +294,25 @@
     }
 
     @Test
+    public void shareSendsThePageTurnedTo() throws Exception {
+        grant();
+        for (String type : new String[] {"hand", "kidsonline"}) {
+            ViewPagerActivity activity = start(type, "Image#1");
+            turnTo(activity.findViewById(R.id.view_pager), 0);
+            tap(activity, R.id.fab2);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(newestGalleryItem(activity), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The starting page would give 160; the shared item is the page turned to.
+            assertNotEquals(160, savedWidth(activity));
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndNotShared() throws Exception {
         grant();
-        // Waits for the process to end, so the port is closed before the tap and the download
-        // fails.
-        imageServer.destroyForcibly().waitFor();
+        // The port is closed before the tap, so the download fails.
+        takeImageServerDown();
         ViewPagerActivity activity = start("kidsonline", "Image#1");
         tap(activity, R.id.fab2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -259,4 +340,33 @@
         activity.findViewById(R.id.fab1).performClick();
         assertEquals(1, inserts(activity));
     }
+
+    @Test
+    public void aFailedSaveDownloadIsReportedAndWritesNothing() throws Exception {
+        grant();
+        // The port is closed before the tap, so the download fails.
+        takeImageServerDown();
+        ViewPagerActivity activity = start("simpleonline", "Image#1");
+        tap(activity, R.id.fab1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Restarts before the assertions, so a failing assertion does not leave later tests
+        // without a server.
+        startImageServer();
+        assertEquals("Image could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inserts(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aShareWithoutThePermissionOnlyAsksForIt() {
+        for (String type : new String[] {"hand", "kidsonline"}) {
+            ViewPagerActivity activity = start(type, "Image#1");
+            tap(activity, R.id.fab2);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // Nothing is written or shared until the permission is held.
+            assertEquals(0, inserts(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
